The point view takes its colors, shadow, size and position from its defaults or from XML, and that is effectively final. Once the view is built, outside code has no way to change them. Even a subclass that writes the color or shadow fields sees no effect, because the drawing keeps what was set up at construction. A point that should change with some state has to be replaced by another view. Let callers change the fill color, the shadow, the radius and the center on a live view and see the result. Points configured only through XML must look as they do now.

The view draws from two sources that drift apart. The circle's position and size are read from cx, cy and radius each time drawCircle runs, while the fill color and the shadow live in the Paint, which init fills once with setColor and setShadowLayer. After that nothing copies pColor, bColor, blur, dx or dy into the Paint again. The class comment says as much: later changes to the color or shadow fields do not reach the drawing.

The geometry is only half better. A new radius would be picked up by the next draw, but writing an int field does not ask for a draw, so the old circle can stay on screen until something else invalidates the view. The fields are also protected, so ordinary code outside the package and outside a subclass has no supported way in at all. The need is therefore a small set of public operations that store a value and make it visible, plus one route by which the stored style reaches the Paint.

I take the two Paint calls out of init and put them into one method, refreshPoint, which sets the color, sets the shadow layer and invalidates. init calls it at the end, and so do the setters for the fill color, the shadow color and the shadow shape. That way construction and later changes share the same code and cannot disagree about how the fields map onto the Paint. The setters for radius and center need only invalidate, since drawCircle reads those fields directly.

The obvious alternative is to configure the Paint inside onDraw from the fields every time. It would make direct field writes work on the next draw, but it repeats shadow setup on every frame for values that rarely change, and it still would not request that next draw. Making the fields public has the same hole. Setters with an explicit refresh are clearer about when a change takes hold.

Building a fresh Paint for each change is the other tempting route, and here it would be wrong. The same object is handed to setLayerType, so it is the layer's paint as well as the circle's. If a setter swapped in a new one, the layer would go on holding the old object with the old color and its alpha, and the two would disagree. I update the existing Paint in place, so both uses see the new values, and the layer type needs no second call.

Construction order deserves care. Today init runs initAttrs before it creates the Paint, which was harmless while nothing could touch the Paint early. With setters present, a subclass that overrides initAttrs may reasonably call one from there, and it would hit a null Paint. I create the Paint in its field initializer instead, which runs before init. The call to refreshPoint at the end of init then picks up whatever initAttrs leaves in the fields, so attributes from XML still win over the defaults.

For a view that nobody restyles, the result should be the same picture. The default fill is still 0xC00085FF, the default shadow color is still 0x8F0085FF, and the software layer is still selected before the shadow is set, so the existing comment about that order remains true. The color is now set after setLayerType rather than before it, but the layer keeps a reference to the Paint, and nothing is drawn until construction is over. The extra invalidate during construction costs practically nothing.

Take a default point that should turn red. Under the present lines a subclass can write 0xFFFF0000 into pColor after construction, yet the Paint still holds 0xC00085FF and the circle stays translucent blue however often it is redrawn. With the new lines setPointColor(0xFFFF0000) stores the value, sets it on the Paint and invalidates, so the next frame is opaque red. The shadow stays at 0x8F0085FF, because its color is a separate call, and a caller who wants a red glow uses setShadowColor too.

Take the shadow next. setShadow(0, 0, 0) passes a blur of zero to setShadowLayer, which Android defines as removing the shadow, and a later call with a positive blur brings it back in the stored bColor. I leave out any early return when the new value equals the field. A subclass may have written the field directly beforehand, and then a matching setter call is exactly the one that must still push the value to the Paint.

Size needs a clear statement rather than code. The view's size is not derived from the circle, as the comment in onDraw says, so a larger radius or a moved center does not cause a new layout, and a point that grows past its bounds may be clipped. Requesting a layout would not help while measuring ignores these values. I extend that comment so the layout author allows for the largest values used later. All dimensions are taken in pixels, like the fields, and the setter comments say so.

A test should pin down that after setPointColor the Paint reports the new color and is still the same instance, and that a setter called from an overridden initAttrs does not throw. Rendering the view into a bitmap before and after setCenter, with room around the circle, would show that the point moves. One more case should build a view with no attributes and check that its Paint color is 0xC00085FF, to guard the default look.

@@ -1,9 +1,9 @@
 /*
  * Draws one filled circle with a soft drop shadow at a fixed spot inside the view. Defaults for
  * color, size, position and shadow come from field initializers, and XML attributes may replace
- * them. init then builds a single Paint from them during construction. onDraw reuses that Paint
- * and reads only cx, cy and radius, so later changes to the color or shadow fields do not reach
- * the drawing.
+ * them. A single Paint carries the colors and the shadow, and onDraw reuses it together with cx,
+ * cy and radius. The setters change the point after construction and redraw it, without touching
+ * the size of the view.
  */
 package cn.com.daltator.om.widget;
 
@@ -18,6 +18,8 @@
 import cn.com.daltator.om.R;
 
 public class ShadowPointView extends View {
+    // The color and shadow fields reach the drawing only through refreshPoint. The setters call it;
+    // a subclass that writes these fields directly after construction has to call it as well.
     protected int pColor = 0xC00085FF;
     protected int bColor = 0x8F0085FF;
     /**
@@ -29,7 +31,11 @@
     protected int cy = dp2px(6);
     protected int blur = dp2px(2);
     protected int dx = 0, dy = dp2px(1);
-    Paint paint;
+    /**
+     * Created before init runs, so that a setter called from an overridden initAttrs finds it. It
+     * also serves as the layer paint, so it is updated in place and not replaced.
+     */
+    Paint paint = new Paint();
 
     public ShadowPointView(Context context) {
         super(context);
@@ -43,12 +49,10 @@
 
     private void init(AttributeSet attrs) {
         initAttrs(attrs);
-        paint = new Paint();
-        paint.setColor(pColor);
         // The layer is switched to software rendering before the shadow is set, so that the shadow
         // layer on a drawn circle is actually rendered.
         setLayerType(LAYER_TYPE_SOFTWARE, paint);
-        paint.setShadowLayer(blur, dx, dy, bColor);
+        refreshPoint();
     }
 
     /**
@@ -84,12 +88,62 @@
         }
     }
 
+    /**
+     * Copies the color and shadow fields into the paint and asks for a redraw.
+     */
+    protected void refreshPoint() {
+        paint.setColor(pColor);
+        paint.setShadowLayer(blur, dx, dy, bColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color. The shadow keeps its own color.
+     */
+    public void setPointColor(int color) {
+        pColor = color;
+        refreshPoint();
+    }
+
+    public void setShadowColor(int color) {
+        bColor = color;
+        refreshPoint();
+    }
+
+    /**
+     * Sets the blur and the offset of the shadow in pixels. A blur of 0 removes the shadow.
+     */
+    public void setShadow(int blur, int dx, int dy) {
+        this.blur = blur;
+        this.dx = dx;
+        this.dy = dy;
+        refreshPoint();
+    }
+
+    /**
+     * Sets the radius of the circle in pixels.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the center of the circle in pixels, in view coordinates.
+     */
+    public void setCenter(int cx, int cy) {
+        this.cx = cx;
+        this.cy = cy;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The circle is centered at (cx, cy) in view coordinates; by default that is 9dp right and
         // 6dp down, with a 2dp radius. The view's size is not derived from these values, so the
-        // layout must leave room for the circle plus its blur and offset.
+        // layout must leave room for the circle plus its blur and offset, at the largest values
+        // that the setters are given later.
         canvas.drawCircle(cx, cy, radius, paint);
     }
 
